Checking a device's kind means comparing devType and devSubType one getter at a time, and callers do this in several places. Some compare the pair with a fixed moduleId, and some compare it with ids that arrive as text. Each copy restates the same rule, so they can drift apart. A change to how a kind is recognised has to be found and repeated everywhere. The bean should answer "is this device of that kind?" itself, for numeric and textual ids and with or without the module id. Every existing accessor must keep working unchanged.

ModuleBean carries a device's kind as two separate ints, devType and devSubType, next to moduleId. The only way to read them is through getDevType and getDevSubType. Nothing in the class treats the two as a pair, although they only mean something together. A devSubType of 5 says nothing without knowing which devType it belongs to.

The consequence shows up in the code that uses the bean. The AP module checks getModuleId, getDevType and getDevSubType in one long condition against fixed numbers. The BLE utilities compare getDevType and getDevSubType against parsed ints. Elsewhere they compare a textual sub type id with String.valueOf(getDevSubType()) using equalsIgnoreCase. These are three spellings of one rule, each written out in full where it is used. The scan template and its clones probably get checked the same way in more implementations.

What I want is one place in the bean that states the rule. The rule is that a bean is of kind (t, s) when devType equals t and devSubType equals s. A module match is the same thing plus an equal moduleId. For ids given as text, each id is compared with the decimal form of the field, ignoring case. That last form is what the BLE check does today for non-null ids, so moving it into the bean keeps its outcome for them.

I also considered bundling devType and devSubType into a small value object. That would be the more thorough model, but the bean is converted with Gson and serialized with Java serialization. Both work on the flat fields, and moving them would change the stored and transmitted shape. It would also break every caller of getDevType and getDevSubType. Keeping the fields flat and adding behaviour on top avoids both problems.

So the fields stay where they are, and so do their getters and setters. Next to them I put isType(int, int), isType(String, String) and isModule(int, int, int). I also add setType(int, int), so the template can state the kind in one call instead of two setters that must not be separated. All four work on the existing fields. The bean gains no state, and nothing changes for serialization, clone or toString.

isModule is built on isType, not written out again. That way the type comparison exists exactly once inside the class. The textual overload stays separate on purpose. Parsing the strings to ints would be tempting, but it would change results. Under the present caller logic, "05" does not equal String.valueOf(5). Parsing would make it match and could also throw on non-numeric ids. Comparing against String.valueOf of the field keeps the current semantics and never throws.

Null handling for the textual form falls out of equalsIgnoreCase, which returns false for a null argument. A bean asked isType(null, "5") therefore answers false instead of failing. The present inline comparison instead throws a NullPointerException when a detail object lacks an id, because it calls equalsIgnoreCase on the id itself. Overload resolution is safe too: a literal null cannot bind to an int, so isType(null, null) resolves to the String version without ambiguity.

For an example, take a bean with moduleId 3, devType 80 and devSubType 5. Today a caller writes the three getter comparisons and gets true for (3, 80, 5). With the new methods, isModule(3, 80, 5) returns true as well. isModule(4, 80, 5) returns false because moduleId differs. isType(80, 6) returns false because the sub type differs. isType(80, 5) is true no matter what moduleId holds.

For the textual form with the same bean, isType("80", "5") is true, since String.valueOf(80) is "80" and String.valueOf(5) is "5". isType("80", "05") is false. That matches the current String.valueOf comparison against "05". isType("80", null) is false.

The setters stay independent. setType(80, 5) leaves the same state as setDevType(80) followed by setDevSubType(5), so code that keeps calling the two separately is unaffected. A bean created through the no-argument or data constructor still starts with both at 0. Its isType(0, 0) is therefore true, which is the honest answer for an unset kind and no different from comparing the getters today.

Clones need no special care. Object.clone copies both ints, so a scanned device copied from the template answers isType the same way the template does until one of them is changed. Because the fields are primitives, changing the copy's type does not leak back into the template. This differs from the shared WiFiBean references.

The documentation needs small touches so it stays true. The file header lists what the bean carries, and it should say that type checks belong to the bean. The devType and devSubType fields get a note that they form a pair. The getters get short notes pointing at the combined form. No existing comment becomes false, because clone, the transient fields and toString are left as they are.

Callers can move over one at a time. The AP module's condition collapses to one isModule call, and the BLE utilities' int and string comparisons become isType calls. Those callers live outside this class and are left alone here. They keep compiling against the unchanged getters until someone rewrites them.

A test should pin the truth table on one bean: isModule for a full match, for a moduleId mismatch and for a sub type mismatch. It should cover isType with ints for a match and a mismatch, and isType with strings for "80"/"5", "80"/"05" and a null id. It should also check that setType leaves getDevType and getDevSubType equal to what two separate setter calls would. Finally, a clone given a different type through setType should leave the template's isType answer untouched.

@@ -2,7 +2,9 @@
  * Carries the data for provisioning one device: ids, broadcast name, type values, app credentials,
  * MAC, bind code, command and the router and hotspot Wi-Fi entries. clone is shallow, so a copy
  * shares its WiFiBean objects, strings and transient references with the source. The four
- * transient fields are skipped by Java serialization and come back null.
+ * transient fields are skipped by Java serialization and come back null. The device kind is the
+ * pair devType/devSubType; checks against a kind, with or without the module id, go through the
+ * bean instead of comparing the getters one by one.
  */
 package com.calsalio.module.bean;
 
@@ -20,8 +22,14 @@
      * the bind request.
      */
     private int productId;
+    /**
+     * Compared together with the device kind by isModule.
+     */
     private int moduleId;
     private String radioCastName;
+    /**
+     * devType and devSubType only mean something as a pair; isType compares both at once.
+     */
     private int devType;
     private int devSubType;
     private int hostType;
@@ -65,6 +73,9 @@
         this.productId = productId;
     }
 
+    /**
+     * To test the module id together with the device kind, use isModule.
+     */
     public int getModuleId() {
         return moduleId;
     }
@@ -81,6 +92,10 @@
         this.radioCastName = radioCastName;
     }
 
+    /**
+     * Half of the device kind; to test the kind, use isType instead of comparing this and
+     * getDevSubType separately.
+     */
     public int getDevType() {
         return devType;
     }
@@ -89,12 +104,46 @@
         this.devType = devType;
     }
 
+    /**
+     * Other half of the device kind; see getDevType.
+     */
     public int getDevSubType() {
         return devSubType;
     }
 
     public void setDevSubType(int devSubType) {
         this.devSubType = devSubType;
+    }
+
+    /**
+     * Sets both halves of the device kind; same result as setDevType followed by setDevSubType.
+     */
+    public void setType(int devType, int devSubType) {
+        this.devType = devType;
+        this.devSubType = devSubType;
+    }
+
+    /**
+     * True when devType and devSubType both equal the given values.
+     */
+    public boolean isType(int devType, int devSubType) {
+        return this.devType == devType && this.devSubType == devSubType;
+    }
+
+    /**
+     * The same test for ids given as text: each id is compared, ignoring case, with the decimal
+     * form of the field, so "05" does not match 5 and a null id never matches.
+     */
+    public boolean isType(String devTypeId, String devSubTypeId) {
+        return String.valueOf(devType).equalsIgnoreCase(devTypeId)
+                && String.valueOf(devSubType).equalsIgnoreCase(devSubTypeId);
+    }
+
+    /**
+     * True when moduleId equals the given id and the device kind matches as in isType.
+     */
+    public boolean isModule(int moduleId, int devType, int devSubType) {
+        return this.moduleId == moduleId && isType(devType, devSubType);
     }
 
     public int getHostType() {
